The detail screen shows the scheduled date and time, but nothing tells the user how soon the service is. The layout already has a remaining-time label, yet it is never filled in. It should show how many whole days are left until the scheduled date, or say that the service is today or that its date has passed. If the date cannot be read, the label should be hidden.

Today the fragment prints the programmed date with AssignAdapter.formatDate and the interval with getHorario_intervalo. In bindViews it looks up R.id.txtRestlhour into a local called restLabel and then never uses it. The label probably keeps whatever text the layout gives it. The user has to work out the distance to the service from the printed date.

The data needed for the label is already read elsewhere in this file. scheduleIfNeeded cuts DateUtils.currentTimeString() and service.getSs().getFecha() to ten characters and parses both as dd/MM/yyyy. It also states that both strings must start with the date. I want the label to read the dates the same way, so it agrees with the alarm logic about what "today" and "later" mean.

I could fill the label from inside scheduleIfNeeded, since that method already parses both dates. That would tie a display concern to alarm scheduling, and the same-day branch there waits on a dialog. I prefer a small method of its own, called from viewData right after the hour text is set. restLabel becomes a field, and bindViews assigns that field instead of a local.

For the day count I subtract the two midnight dates and divide by a day in milliseconds. I round the result rather than truncate it, so a daylight-saving shift of an hour cannot turn a one-day gap into zero. The text follows the Html.fromHtml style of the neighbouring fields. A count above one gives "Faltan: N días", exactly one gives "Faltan: 1 día", and zero says the service is today. A negative count says the programmed date has already passed. Any exception hides the label and logs under the same tag as scheduleIfNeeded. This covers a date shorter than ten characters, an unparsable one, or a null fecha, which scheduleIfNeeded also drops into its catch. Showing a wrong count would be worse than showing none. No caller changes: setService and the order in onCreateView stay as they are, and the alarm and cancel paths are untouched.

Take a current time string starting with "10/05/2024" and a fecha of "13/05/2024 08:00". Now the label shows only its layout text. With the new method the difference is 259200000 ms, which rounds to 3, so the label reads "Faltan: 3 días". With a fecha of "10/05/2024 15:00" the count is 0 and the label says the service is today, matching the same-day dialog. A fecha of "2024" fails substring and hides the label. A test should pin the singular and plural wording, the zero and negative cases, and the hidden label for an unreadable date.

@@ -73,7 +73,7 @@
 
     private Button cancelButton, backButton;
     private TextView titleText, categoryText, dateText, locationText, hourText, penaltyText, mapLabel;
-    private TextView reportIncidentLabel, reportVisitLabel, proformLabel;
+    private TextView reportIncidentLabel, reportVisitLabel, proformLabel, restLabel;
     private ImageView serviceImage;
     /**
      * Set only through setService and never read from the arguments Bundle; a null value here
@@ -141,6 +141,7 @@
             rvIngresos.setAdapter(adapter);
         }
         hourText.setText(Html.fromHtml("<b>Hora Programada: </b> " + service.getSs().getHorario_intervalo()));
+        showRemainingDays();
         // The penalty is shown as plain text through Formatter.formatAmount, not through
         // Html.fromHtml like the other fields.
         penaltyText.setText(Formatter.formatAmount(service.getSs().getPenalizacion()));
@@ -340,7 +341,7 @@
         TextView totalText = view.findViewById(R.id.txtTotal);
         hourText = view.findViewById(R.id.txtHour);
         penaltyText = view.findViewById(R.id.txtPenalValor);
-        TextView restLabel = view.findViewById(R.id.txtRestlhour);
+        restLabel = view.findViewById(R.id.txtRestlhour);
         serviceImage = view.findViewById(R.id.imgDetailServices);
         mapLabel = view.findViewById(R.id.lblViewDetailMap);
         mapLabel.setVisibility(View.VISIBLE);
@@ -353,6 +354,36 @@
         // Uses the context field, so onCreateView has to assign it before this method runs.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvIngresos.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the remaining-time label with the whole days left until the scheduled date, reading
+     * both dates as dd/MM/yyyy from their first ten characters like scheduleIfNeeded. A date that
+     * cannot be read hides the label.
+     */
+    private void showRemainingDays(){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date todayDate = sdf.parse((DateUtils.currentTimeString() + "").substring(0, 10));
+            Date serviceDate = sdf.parse(service.getSs().getFecha().substring(0, 10));
+            // Rounded so a daylight saving shift of one hour does not change the day count.
+            long days = Math.round((serviceDate.getTime() - todayDate.getTime()) / 86400000.0);
+            String text;
+            if (days > 1) {
+                text = "<b>Faltan: </b> " + days + " días";
+            } else if (days == 1) {
+                text = "<b>Faltan: </b> 1 día";
+            } else if (days == 0) {
+                text = "<b>Faltan: </b> el servicio es hoy";
+            } else {
+                text = "<b>La fecha programada ya pasó</b>";
+            }
+            restLabel.setText(Html.fromHtml(text));
+            restLabel.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            restLabel.setVisibility(View.GONE);
+            Log.e("Error-dsd", ".-r " + e.getMessage());
+        }
     }
 
     // Schedules the reminder alarm when the service is for today (after confirmation) or a later date
